Tab decorations that hide when their tab is selected never come back once the tab is left, so each caller has to remember to show them again. Please let a component optionally reappear on unselect, off by default. Only a decoration that selection itself hid should return: one that was already hidden, or that someone hid explicitly in the meantime, must stay hidden.

Today select() calls hide(true) when mHideOnSelect is set, and unSelect() has an empty body. Selection is therefore a one-way door: the hide is recorded in mIsHidden just as any other hide would be, and nothing remembers that it came from selecting the tab. A caller who wants a marker that steps aside only while its tab is active has to track that outside the component and call show itself.

The smallest idea would be for unSelect() to call show(true) whenever the new option is on and mIsHidden is true. That is wrong for a badge: mIsHidden says the component is hidden but not why, so a badge that had nothing to announce would pop up each time the user left the tab. I need a separate mark, mHiddenBySelect, meaning that selection did the hiding. The option gets its own setter, in the same chaining style as the rest, and defaults to false, because existing users of hide-on-select may rely on the badge staying away once it has been seen.

The mark has to give way to explicit requests. The likely case is a badge cleared by application code while its tab is open: hide() arrives when the component is already hidden, and unselecting must not bring it back. So hide(boolean) clears the mark right where it sets mIsHidden. Since select() goes through hide(true) too, it works out the mark beforehand and stores it afterwards. It also keeps a mark that is already set, so selecting the same tab twice does not lose the restore. An explicit show in between needs no extra handling, because unSelect() also checks mIsHidden and always drops the mark.

Take a visible component with hide-on-select on, so mIsHidden is false. Under the present lines, select() makes mIsHidden true and unSelect() leaves it true. With the restore option on, select() also sets mHiddenBySelect to true, and unSelect() clears it and calls show(true). If mIsHidden is already true before select(), the mark stays false and unSelect() shows nothing. With the option off, unSelect() only clears the mark, so visibility is as it is today. ConfigIconItem calls super.select() and super.unSelect() from its overrides, so it picks this up without changes.

Tests should pin down the select and unselect round trip with the option on and off, a component hidden beforehand, an explicit hide between the two calls, and a repeated select; mIsHidden can be asserted without a view attached. One point still has to be checked in the subclasses: if hideAnimation sets the view to gone when it finishes, a very quick select and unselect could let that late callback win over the show. Any caller that toggles quickly today probably faces the same overlap, so I leave it alone here.

@@ -16,6 +16,8 @@
     protected boolean mIsHidden = false;
     protected int mAnimationDuration = 200;
     protected boolean mHideOnSelect;
+    protected boolean mRestoreOnUnSelect;
+    private boolean mHiddenBySelect;
 
     BaseComponent() {
 
@@ -93,6 +95,7 @@
 
     public BaseComponent hide(boolean anim) {
         mIsHidden = true;
+        mHiddenBySelect = false;
         if (isWeakReferenceValid()) {
             View view = mViewRef.get();
             if (anim) {
@@ -118,14 +121,34 @@
         return hide(anim);
     }
 
+    public boolean isRestoreOnUnSelect() {
+        return mRestoreOnUnSelect;
+    }
+
+    /**
+     * When set, a component that select() has hidden is shown again by unSelect(). One that was
+     * hidden before, or by an explicit hide in the meantime, stays hidden.
+     */
+    public BaseComponent setRestoreOnUnSelect(boolean restoreOnUnSelect) {
+        mRestoreOnUnSelect = restoreOnUnSelect;
+        return this;
+    }
+
     public void select() {
         if(mHideOnSelect){
+            // hide() clears the mark, so work it out first; a repeated select keeps it
+            boolean hiddenBySelect = mHiddenBySelect || !mIsHidden;
             hide(true);
+            mHiddenBySelect = hiddenBySelect;
         }
     }
 
     public void unSelect() {
-
+        boolean restore = mRestoreOnUnSelect && mHiddenBySelect && mIsHidden;
+        mHiddenBySelect = false;
+        if (restore) {
+            show(true);
+        }
     }
 
 }
